The settings button in the autostart dialog can leave users with nothing. It closes the dialog first, and if the vendor screen for that device is missing or refuses to start, the failure is only logged. On a listed maker for which no vendor screen is set up, the tap does nothing at all. Only one maker's branch falls back to the app details screen today. Please make the button end on this app's details screen whenever no vendor screen could be opened, on every maker. Devices whose vendor screen opens now should keep getting that screen.

The settings button in showAutostartDialog dismisses the dialog and then runs an if/else chain over the DeviceManager maker checks inside a try block. Only the first branch has a second plan: it tries three openers in order and, when all of them return false, calls openAppDetailsSettings. The last branch sets a component on an intent and calls activity.startActivity(intent) directly, and the other later branches probably do much the same. If that call throws, the catch logs "Couldnt open autostart permission Activity" and the click is over. The user has lost the dialog and sees no screen in its place.

There is a second gap in the same chain: it has no else. isAutostartCheckNeeded accepts five listed makers, and I believe only four of them have a branch here, which is worth confirming against the whole chain. For a maker without a branch, the tap closes the dialog, starts nothing and does not even log. That is worse than a vendor screen that has moved, because it happens on every such device.

openAppDetailsSettings is the natural last resort for all of these cases. It needs no vendor component, and the first branch already relies on it. So I want a single decision after the chain: did a vendor screen open, and if not, show app details. I lift couldOpen out of the first branch and declare it before the try block with the value true. The first branch overwrites it with what its openers report, a new else sets it to false, and the catch sets it to false as well. A branch that calls startActivity and returns normally leaves it true, so those branches need no lines of their own.

The obvious alternative is to guard the direct starts with isIntentAvailable, as the openers do. I decide against it because a query and a start can disagree. From Android 11 on, package visibility rules can hide another app from queryIntentActivities, while an explicit startActivity to one of its exported activities still succeeds. A guard could therefore send a user to app details although the vendor screen works today. Reacting to the actual outcome of startActivity keeps every start that succeeds now.

Two example devices show the difference. Take one that reaches the last branch but lacks the activity named in its component. Today startActivity throws ActivityNotFoundException, the catch logs it, and nothing opens. With the new lines the same exception is logged, couldOpen becomes false, and app details opens. Now take a device whose maker passes the check but matches no branch: today no intent is started, while the new else gives couldOpen the value false and app details opens there too.

The first branch needs care, since its own call to openAppDetailsSettings has to go; otherwise app details would be started twice when all three openers return false. With that call moved behind the chain, three false results still lead to exactly one app details start. If one of the openers throws, the remaining openers are skipped as they are today, but the user now gets app details instead of nothing.

The fallback now runs after the try block, so an exception from it would escape onClick and could crash the app. I put it in a small private method that catches and logs its own failure, which keeps the button as forgiving as it is now. If app details does not resolve either, openAppDetailsSettings logs that and returns false, and the tap still shows nothing; I see no better generic screen to add for that case. The public signatures stay as they are, so the notification settings screen that calls showAutostartDialog and the home screen that reads isAutostartCheckNeeded are unaffected.

A test should click the settings button with a context that records started intents. It should pin one app details intent when the vendor start throws, one when no branch matches, and one when all three openers return false. It should also pin that a successful vendor start is the only intent recorded, and that an exception thrown while app details is being started does not leave onClick.

@@ -4,8 +4,9 @@
  * decides whether the dialog appears: it needs a DeviceManager maker match and a stored ask-again
  * flag. The dialog's checkbox writes that flag back as the inverse of its checked state. The
  * settings button picks a vendor-specific intent, and for the isXiaomi() branch it chains openers
- * that each report whether isIntentAvailable found an activity. The class is a singleton created
- * on first access through instance.
+ * that each report whether isIntentAvailable found an activity. When no vendor screen opens, the
+ * button falls back to this app's details screen. The class is a singleton created on first access
+ * through instance.
  */
 package com.zalrebex.zangi.utils
 
@@ -34,6 +35,8 @@
     /**
      * True only when DeviceManager reports one of the five listed makers and the stored flag is
      * still true. The flag defaults to true, so a fresh install on such a device sees the dialog.
+     * A listed maker does not need a vendor screen of its own: the dialog's settings button then
+     * opens app details.
      */
     val isAutostartCheckNeeded: Boolean
         get() = (DeviceManager.isAsus() || DeviceManager.isUlefone() || DeviceManager.isXiaomi() ||
@@ -78,20 +81,20 @@
                 // The dialog is closed first, so it is gone whether or not a settings screen
                 // opens.
                 DialogUtils.dismissDialog()
+                // Stays true when a branch starts its activity without an exception. The openers,
+                // the final else and the catch set it to false when no vendor screen came up.
+                var couldOpen = true
                 try {
                     if (DeviceManager.isXiaomi()) {
                         // Each opener returns true only after it finds and starts a matching
                         // activity. The chain therefore stops at the first screen that exists, and
-                        // app details is the last resort.
-                        var couldOpen = openMiuiAutostartManager(activity)
+                        // the fallback after the try block is the last resort.
+                        couldOpen = openMiuiAutostartManager(activity)
                         if (!couldOpen) {
                             couldOpen = openMiuiPermissionEditorAlt(activity)
                         }
                         if (!couldOpen) {
                             couldOpen = openMiuiPermissionEditor(activity)
-                        }
-                        if (!couldOpen) {
-                            openAppDetailsSettings(activity)
                         }
                     } else if (DeviceManager.isHuawei()) {
                         val intent = Intent()
@@ -124,11 +127,18 @@
                         val comp = ComponentName("com.asus.mobilemanager", "com.asus.mobilemanager.MainActivity")
                         intent.component = comp
                         activity.startActivity(intent)
+                    } else {
+                        // No vendor screen is known for this maker.
+                        couldOpen = false
                     }
                 } catch (e: Exception) {
                     // Any failure from the branches above is logged and swallowed; the dialog has
-                    // already been dismissed.
+                    // already been dismissed, so the fallback below takes over.
+                    couldOpen = false
                     Logger.e(tag, "Couldnt open autostart permission Activity" + e.toString())
+                }
+                if (!couldOpen) {
+                    openFallbackSettings(activity)
                 }
             }
         })
@@ -249,6 +259,18 @@
     }
 
     /**
+     * Last resort of the dialog's settings button, used when no vendor screen came up. It runs
+     * outside the button's own try block, so it logs and swallows its failures itself.
+     */
+    private fun openFallbackSettings(context: Context) {
+        try {
+            openAppDetailsSettings(context)
+        } catch (e: Exception) {
+            Logger.e(tag, "Couldnt open app details settings" + e.toString())
+        }
+    }
+
+    /**
      * Resolves with MATCH_DEFAULT_ONLY, so only activities that accept the default category count.
      * A null intent gives false without a query.
      */
